When an operation result yields no view, callers of OperationResultHandler only get null. They cannot tell content that failed to load from content that loaded but held no view; the load error goes only to the log. Callers should be able to ask the handler why there is no view, so that users can see a meaningful reason. The view lookup itself and its logging should stay as they are.

Today getResultObject answers null for quite different situations. If res.load throws an IOException, the catch block builds a WARNING status from the exception message, hands it to the plug-in log and returns null. If the load succeeds but no view turns up, the method ends in a plain return null. The status in the first case is created inline as the argument of log, so the one object that explains the failure is gone as soon as it is logged. Callers typically build a handler, ask for the view and carry on, and one of them does so after checking that getSubRc is 0. At that point a null says nothing about what went wrong.

The handler already produces an IStatus for the failure, so the natural step is to keep it and offer it through a new getResultStatus. I prefer that to throwing from getResultObject, because existing callers expect null and would have to change. A boolean for "load failed" would be smaller, but it would drop the message, which is the useful part. The status gets the same severity, plug-in id and message as now, and the same object goes to the log, so the log entry does not change.

The accessor has three answers. If a view is held, it returns Status.OK_STATUS. If the last load failed, it returns the recorded WARNING. Otherwise it returns an INFO status saying that no OpenODSView has been found in the operation result. That wording is deliberately also true before getResultObject has been called, and for a handler built around null. I don't want the accessor to trigger the lookup itself: a failed load is not cached, so merely asking for the reason would load the content again and write a second log entry. The Javadoc therefore has to say that the view must be requested first.

Take content that is cut off in the middle of a tag. The load should fail with an IOException, and the caller gets null with the message only in the log; afterwards it still gets null, but getResultStatus returns a WARNING carrying that same message. Now take a well-formed document without a view: the caller gets null and nothing is logged, both before and after, while the status is INFO with the fixed text. The two cases become distinguishable by severity.

Since a handler can be asked again after a failure, a remembered failure must not outlive a later load that works, so I clear it right after res.load returns. Tests should pin down the WARNING and its message for broken content, INFO for content without a view and for a handler built with null, and OK once a view has been returned. One more should check that asking for the status before the view gives INFO and loads nothing.

@@ -28,6 +28,8 @@
 
 	private OpenODSViewOperationResult opResult;
 	private OpenODSView resultObject;
+	// Set when the most recent load of the content failed, null otherwise.
+	private IStatus loadFailure;
 
 	public OperationResultHandler(OpenODSViewOperationResult opResult) {
 
@@ -62,11 +64,14 @@
 
 		try {
 			res.load(input, null);
+			// The content is readable now, so an earlier failure no longer applies.
+			loadFailure = null;
 		} catch (IOException e) {
+			loadFailure = new Status(IStatus.WARNING, "com.sap.bw.fbp.ui", e
+					.getMessage());
 			Activator.getDefault()
 					.getLog()
-					.log(new Status(IStatus.WARNING, "com.sap.bw.fbp.ui", e
-							.getMessage()));
+					.log(loadFailure);
 			return null;
 		}
 
@@ -92,6 +97,23 @@
 		return null;
 	}
 
+	/**
+	 * Tells why getResultObject returned null. Call getResultObject first; this method does not
+	 * load the content itself.
+	 *
+	 * @return OK if a view was found, the logged warning if the content could not be loaded, and
+	 *         an info status if no view has been found for any other reason
+	 */
+	public IStatus getResultStatus() {
+		if (resultObject != null)
+			return Status.OK_STATUS;
+		if (loadFailure != null)
+			return loadFailure;
+
+		return new Status(IStatus.INFO, "com.sap.bw.fbp.ui",
+				"No OpenODSView has been found in the operation result");
+	}
+
 	public ResultMessageList getMessages() {
 		return opResult.getResultMessages();
 	}
